Most tests check only the names of the listener's callbacks, not the ad each one came with. For the interstitial video and the splash, a callback reporting the wrong ad would go unnoticed. Both tests should also confirm that every event carries the loaded ad.

The listener records two parallel lists: `events` holds the callback names and `eventAds` holds the ad that came with each callback. Only the two linker tests look at `eventAds`. The reward test spells out `asList(ad, ad, ad, ad)` by hand. The interstitial video test and the splash test stop at `assertEquals(asList(...), events)`. In those two, an opt that reported a wrapper, a list or null to the listener would still pass, although an app tells its ads apart by the object it receives.

The check is the same each time: the names match, and every entry in `eventAds` is the one loaded ad. So I want a small helper next to `record` that takes the ad and the expected names. It asserts the names as before, then builds a list holding the ad once per name and compares it with `eventAds`. Writing the literal by hand in each test, as the reward test does, gets awkward at four entries and is easy to miscount.

I apply the helper only where the ad is clearly the one the listener should get. Both tests cast `Load.adObj` directly to the SDK ad: `TTFullScreenVideoAd` and `TTSplashAd`. I leave the banner test alone. Its comment says the opt keeps a single express ad as `loadedAd.adObj`, not the list, so `Load.adObj` may be the list, and it is not clear which object the callbacks carry there. The reward and template-interstitial tests already pin `eventAds`.

For the interstitial video, the helper gets the names showed, clicked, videoFinished and closed. Today the test passes whatever `eventAds` holds. Afterwards it passes only if that list is the video ad four times. For the splash, the names are showed, clicked, closed and closed. Today only the names are checked. Afterwards `eventAds` must be the splash ad four times, including both closes from `timeOver` and `skip`. No check gets weaker: the name assertion still runs first inside the helper, and the comments in both tests are extended to say that each event comes with the ad.

@@ -90,6 +90,16 @@
         eventAds.add(adObj);
     }
 
+    /** Checks the recorded events, in order, and that each of them came with ad itself. */
+    private void assertEventsWith(Object ad, String... names) {
+        assertEquals(asList(names), events);
+        List<Object> expectedAds = new ArrayList<>();
+        for (String ignored : names) {
+            expectedAds.add(ad);
+        }
+        assertEquals(expectedAds, eventAds);
+    }
+
     /** As an app does: a requester with the opts prepares the ad SDK, which loads the type. */
     private AdLoader.Load load(AdType type, String adUnitId, AdOpt... opts) {
         requester = new AdRequester("test", activity, listener, opts);
@@ -155,11 +165,11 @@
         TTFullScreenVideoAd ad = (TTFullScreenVideoAd) load.adObj;
         ad.clickVideoBar();
         // skipVideo adds no event of its own, so the four events come from the show, the click,
-        // the completion and the close.
+        // the completion and the close, each with the full-screen video ad itself.
         ad.skipVideo();
         ad.completeVideo();
         ad.close();
-        assertEquals(asList("showed", "clicked", "videoFinished", "closed"), events);
+        assertEventsWith(ad, "showed", "clicked", "videoFinished", "closed");
     }
 
     @Test
@@ -259,10 +269,10 @@
         assertEquals(1, container.getChildCount());
         container.getChildAt(0).performClick();
         // timeOver and skip each report closed, so closed appears twice, and afterwards
-        // fillContainer returns false.
+        // fillContainer returns false. Every event, both closes included, comes with the splash ad.
         ad.timeOver();
         ad.skip();
-        assertEquals(asList("showed", "clicked", "closed", "closed"), events);
+        assertEventsWith(ad, "showed", "clicked", "closed", "closed");
         assertFalse(requester.fillContainer(container));
     }
 
